When a message-centre fetch gets no reply, the callback receives the same empty array as when the user really has no messages, so an app shows "no messages" while offline. Let a caller opt to be told that nothing came back. Existing fetches must keep behaving as they do.

fetchMessageCenterData parses whatever the request returns and then reduces two different situations to one. If reply is null, messages is null as well, and the posted lambda hands the callback a new JSONArray. If a reply does arrive with an empty list, the callback also gets an empty JSONArray. By then the difference is lost, and a screen cannot choose between offering a retry and saying that the inbox is empty.

The method has the information at the moment it checks reply, so that is where I want to branch. Passing null to loadMessageCenterData would be shorter, but implementations written against today's contract probably use the array without checking it. Adding a method to MessageCenterData could break existing implementers. I prefer a second form of the fetch that takes a Runnable for the no-reply case. InsiderCore calls the two-argument form, so that form stays and passes a Runnable that delivers the empty array, which is what it delivers now.

Take a fetch where reply is null. Today the callback gets []. Afterwards the two-argument form still gives [], while the new form runs onUnavailable and leaves the callback alone. Now take a reply of {"messages":[]}: the callback gets [] today and in both forms afterwards. A reply object with no "messages" key also still counts as an answer and yields [], because I cannot be sure the server does not answer an empty inbox that way. An error sent as a JSON object would therefore still look empty; whether that happens has to be checked against the service.

onUnavailable goes through mainHandler like the normal result, so the class comment's promise about the main thread covers it, and I extend that comment to mention the distinction. Tests should pin down that exactly one of the two outcomes runs per fetch, that both arrive on the main thread, that a reply without the key reaches the callback as an empty array, and that the two-argument form still delivers an empty array when reply is null.

@@ -8,7 +8,8 @@
 
 /**
  * Identity, stop, consent and message-centre requests, sent in the background. Stop and consent
- * requests that fail are queued for a retry. Callbacks come on the main thread.
+ * requests that fail are queued for a retry. Callbacks come on the main thread. A message-centre
+ * fetch can report a missing reply apart from an empty message list.
  */
 class RequestManager {
     private final Context context;
@@ -49,9 +50,21 @@
 
     /** The reply's "messages", or an empty array when none came. */
     void fetchMessageCenterData(JSONObject payload, MessageCenterData callback) {
+        fetchMessageCenterData(payload, callback, () -> callback.loadMessageCenterData(new JSONArray()));
+    }
+
+    /**
+     * The reply's "messages", or an empty array when the reply has none. When no reply came at all,
+     * onUnavailable runs instead of the callback.
+     */
+    void fetchMessageCenterData(JSONObject payload, MessageCenterData callback, Runnable onUnavailable) {
         InsiderUtils.BACKGROUND.execute(() -> {
             JSONObject reply = InsiderUtils.parseJSON(InsiderUtils.sendRequest(endpoint("message_center"), payload, context, false, RequestType.MESSAGE_CENTER));
-            JSONArray messages = reply == null ? null : reply.optJSONArray("messages");
+            if (reply == null) {
+                mainHandler.post(onUnavailable);
+                return;
+            }
+            JSONArray messages = reply.optJSONArray("messages");
             mainHandler.post(() -> callback.loadMessageCenterData(messages == null ? new JSONArray() : messages));
         });
     }
